The shared alert helpers crash when an activity's window is already gone. Showing an alert for an activity that was destroyed but is not finishing fails, as after a configuration change. Closing the last alert after its activity was destroyed fails too. Both should quietly do nothing.

Today commonDialog gives up only when the activity argument is non-null and isFinishing() is true. An activity torn down by a configuration change is destroyed without finishing, so a late callback still builds the dialog and calls show() against a dead window, which throws. The same gap exists when the activity arrives only as the context argument. Neither isFinishing nor isDestroyed is consulted then, although that context is what the dialog is built with. On the closing side, closeUpdateDialogConfig dismisses lastDialog whenever isShowing() is true. A dialog whose activity was destroyed without dismissing it still reports showing, and dismiss() then throws because its view is no longer attached to a window manager. HomeFragment calls closeUpdateDialogConfig, so a dialog left behind by an earlier, destroyed activity is exactly what it can meet.

For showing, I take the owner from dialogContext rather than from the activity parameter alone. It counts only when it is an Activity, and nothing is built unless isActivityPresent holds, which adds the destroyed check. For closing, I need to know which activity the dialog belongs to. The Dialog API already has a slot for that in setOwnerActivity and getOwnerActivity. Recording the owner there avoids a second static field that would also have to be cleared. When closing, a destroyed owner means the dialog is only dropped. I deliberately check only isDestroyed there and not finishing. A finishing activity still has its window, and dismissing is the right thing then.

Edge cases: a non-activity context has no owner, so both sides behave as before. lastDialog is still set to null in every case, so the static reference goes away even when dismiss is skipped. A passed activity that is finishing still returns early as it does now, so no caller loses behaviour. SyncActivity passes the activity, which keeps working unchanged while alive.

Example: an activity destroyed by rotation, with isFinishing() false and isDestroyed() true. commonDialog now throws from show() and will simply return. With a dialog still marked showing from that activity, closeUpdateDialogConfig now throws from dismiss() and will skip it and clear the field. A test should pin both cases down, plus a live activity whose dialog is still dismissed normally.

@@ -88,13 +88,15 @@
      */
     public static void commonDialog(Context context, String title, String message, boolean isInternetError,
                                     AppCompatActivity activity, View view) {
-        // A finishing activity can no longer show a window, so nothing is built.
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
         // An AlertDialog needs an activity window, so the activity is used whenever one is given
         // and context only otherwise.
         final Context dialogContext = activity != null ? activity : context;
+        // A finishing or destroyed activity can no longer show a window, so nothing is built; this
+        // also holds when the activity arrives only as context.
+        final Activity owner = dialogContext instanceof Activity ? (Activity) dialogContext : null;
+        if (owner != null && !isActivityPresent(owner)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -119,12 +121,19 @@
         // Each call overwrites lastDialog, so only the most recent dialog can be closed by
         // closeUpdateDialogConfig.
         lastDialog = builder.create();
+        // The owner is recorded so closeUpdateDialogConfig can tell whether its window still exists.
+        if (owner != null) {
+            lastDialog.setOwnerActivity(owner);
+        }
         lastDialog.show();
     }
 
     /** Closes the dialog last shown by commonDialog, if it is still showing. */
     public static void closeUpdateDialogConfig() {
-        if (lastDialog != null && lastDialog.isShowing()) {
+        // Once the owning activity is destroyed its window is gone and dismiss would throw, so the
+        // dialog is then only dropped.
+        if (lastDialog != null && lastDialog.isShowing()
+                && (lastDialog.getOwnerActivity() == null || !lastDialog.getOwnerActivity().isDestroyed())) {
             lastDialog.dismiss();
         }
         // Cleared even when the dialog is no longer showing, so the static field stops holding the
